The intro pager callback describes its seven pages in four separate places: the next-button caption, the native ad ids, the interstitial ids and the interstitial switches each have their own listing by page index. Adding, dropping or reordering a page means changing all four in step, and a slip silently pairs a page with another page's caption or ad. Each event also resolves seven ad id strings to use one. Each page should be described once, with both event paths reading that description. Captions, ads shown and the handling of unknown positions must stay as they are.

The callback has two jobs, and both turn a page index into something that belongs to that page. On a page selection it needs a caption and a native ad id. On a tap it needs an interstitial id and a yes or no on showing it. Today each of those four facts has its own listing: a `when` for the caption, a map for the native ids, a map for the interstitial ids and a map for the ads config flags.

The cause of the awkwardness is that the page itself never appears as a thing. The number 3 means `title_btn_4` in one place, `native_intro_4` or `native_intro_4_u` in another, `inter_intro_4` in a third and `enableInterIntro4` in a fourth. Nothing ties these together except that someone numbered them consistently. If a page is inserted in the middle and one listing is missed, the code still compiles and the user gets the wrong caption, or an ad is requested under another page's id.

The maps also do more work than the question asks. Each native entry calls `activity.getString`, so a single page selection resolves seven strings and keeps one. The tap path does the same with seven interstitial ids, and builds a seven-entry flag map to read one flag. I don't claim this is slow in any way a user feels; it simply follows from building a whole listing in order to look up one row, and it goes away once the listing holds resource ids instead of resolved strings.

So I want one row per page, kept in pager order. A small private class, `PageSpec`, holds the caption resource, the two native ad resources, the interstitial resource and a way to read the interstitial switch. The seven rows live in `PAGES` in the companion object, and each path begins by fetching its row. Both types of ad and the caption then come from the same row by construction, and changing the set of pages means changing a single list.

The switch is the one field that can't be a plain constant. The flags sit on `activity.adsConfig`, which belongs to a particular activity, while the table is shared by every callback. Storing the values would freeze whatever the config held at first use. I therefore keep a function from the activity to a Boolean in each row and call it at tap time, which is when the flag is read today. No activity is held by the table, because the function only receives one as an argument.

An alternative the code suggests is to keep the maps and merely lift them out of the methods. That would avoid rebuilding them but leave four parallel listings, which is the actual hazard. Another is to derive resource names from the index and look them up by string, but that gives up compile-time checking of the names and hides them from a search for usages. An explicit row with real `R.string` references is longer and much easier to trust.

The behaviour for a position without a page needs care, since the listings don't all fall back in the same manner. The caption falls to `title_btn_1`, both ad ids become an empty string, and the flag counts as false. `getOrNull` returns null for a negative index as well as for one past the end, so all of these can hang off a null row: `page?.titleRes ?: R.string.title_btn_1` for the caption, `?: ""` for the ids and `?: false` for the switch. The empty native id is still passed on to `NativeAdManager.showCachedAd`, as it is now.

Take position 3 with `isMetric` true. Under the present lines the `when` yields the text of `title_btn_4`, and the native map resolves all seven ids before returning the one for `native_intro_4`. Under the new lines the row at index 3 is fetched once, and the caption and the ad come from `title_btn_4` and `native_intro_4` with one string lookup each. With `isMetric` false the ad becomes `native_intro_4_u` in both versions. Position 7 gives `title_btn_1` and an empty native id before and after.

On the tap path, take `currentItem` 2 with `i_2.e().f()` returning false and `enableInterIntro3` true. Today the id is that of `inter_intro_3`, `showAd` is true, and the action is wrapped in `DeferredAction` and passed to `i_2.e().h`. The row at index 2 supplies the same id and the same flag, so the same branch runs. If `enableInterIntro3` is false, `goToNextPage` is invoked directly. When `i_2.e().f()` returns true the switch isn't consulted at all, and I keep that order.

One small difference is that the six other flags are no longer read on a tap, and for a position without a row `adsConfig` isn't touched. They look like plain properties, so that is probably unobservable, though it is worth a quick check that none of them does work when read. The constructor and the function type stay as they are, which matters because `IntroActivity` builds this callback twice, with kind 1 for the next button and kind 0 for observing the pages.

Several comments have to move along with the code. The header says both paths use maps of ad ids, which stops being true, and the note that index 0 is included, unlike in the loader, speaks of a map. That contrast is still useful, so I keep it and reword it around the table. I also want a comment on `PAGES` saying that the order is the pager position, because the index is now implied by placement rather than written beside each entry.

That implied index is the main thing a test should pin down. For every position from 0 to 6 it should check the caption, the native id under both unit settings and the interstitial id, and it should enable one flag at a time to confirm that only the matching page shows an interstitial. Positions -1 and 7 should give the first caption, an empty native id and, with `i_2.e().f()` false, a direct move to the next page. Those cases would catch a swapped row or a mistaken fallback, the two errors this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Handles the intro pager's events: a page selection updates the pager position, the next-button
  * caption and the native ad shown in frAds, and a tap on next may show an interstitial before
- * moving on. Both paths key everything by page index 0 to 6, using maps of ad ids taken from
- * string resources. The tap path does nothing until activity.canClickNext is set. It then hands
+ * moving on. Both paths look their page up by index 0 to 6 in one table, PAGES, which holds the
+ * string resources and the interstitial switch of each page. The tap path does nothing until
+ * activity.canClickNext is set. It then hands
  * control to NextPageAction, either directly or wrapped in a DeferredAction passed to i_2.e().h.
  */
 package app.intro
@@ -22,6 +23,15 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    /** What one intro page shows. The switch is a function, so the ads config is read at tap time. */
+    private class PageSpec(
+        val titleRes: Int,
+        val nativeMetricRes: Int,
+        val nativeNonMetricRes: Int,
+        val interRes: Int,
+        val isInterEnabled: (IntroActivity) -> Boolean,
+    )
+
     override fun invoke(value: Any?) {
         when (kind) {
             // The value must be an Int page index, and anything else throws ClassCastException.
@@ -37,32 +47,17 @@
         val btnNext = activity.binding.btnNext
         // Initializes the lazily created view model
         activity.introViewModel
-        // Index 0 and any index outside 1..6 fall to title_btn_1, and position 3, for example,
+        // Null for any index outside 0..6, which falls to title_btn_1. Position 3, for example,
         // shows title_btn_4.
-        btnNext.text = when (position) {
-            1 -> activity.getString(R.string.title_btn_2)
-            2 -> activity.getString(R.string.title_btn_3)
-            3 -> activity.getString(R.string.title_btn_4)
-            4 -> activity.getString(R.string.title_btn_5)
-            5 -> activity.getString(R.string.title_btn_6)
-            6 -> activity.getString(R.string.title_btn_7)
-            else -> activity.getString(R.string.title_btn_1)
-        }
+        val page = PAGES.getOrNull(position)
+        btnNext.text = activity.getString(page?.titleRes ?: R.string.title_btn_1)
 
         val isMetric = UnitPrefs.isMetric()
-        // Unlike the loader, this map includes index 0, so the first page shows native_intro_1 or
+        // Unlike the loader, the table includes index 0, so the first page shows native_intro_1 or
         // its _u variant, depending on the unit setting.
-        val adUnitIds = mapOf(
-            0 to activity.getString(if (isMetric) R.string.native_intro_1 else R.string.native_intro_1_u),
-            1 to activity.getString(if (isMetric) R.string.native_intro_2 else R.string.native_intro_2_u),
-            2 to activity.getString(if (isMetric) R.string.native_intro_3 else R.string.native_intro_3_u),
-            3 to activity.getString(if (isMetric) R.string.native_intro_4 else R.string.native_intro_4_u),
-            4 to activity.getString(if (isMetric) R.string.native_intro_5 else R.string.native_intro_5_u),
-            5 to activity.getString(if (isMetric) R.string.native_intro_6 else R.string.native_intro_6_u),
-            6 to activity.getString(if (isMetric) R.string.native_intro_7 else R.string.native_intro_7_u),
-        )
+        val nativeRes = page?.let { if (isMetric) it.nativeMetricRes else it.nativeNonMetricRes }
         // A position with no entry yields an empty id, which is still passed on.
-        val adUnitId = adUnitIds[position] ?: ""
+        val adUnitId = nativeRes?.let { activity.getString(it) } ?: ""
         NativeAdManager.showCachedAd(activity, adUnitId, activity.binding.frAds, R.layout.native_ad_unified, R.layout.native_ad_unified_control)
     }
 
@@ -72,30 +67,13 @@
         // Read before NextPageAction runs, so the interstitial id and flag belong to the page
         // being left.
         val currentItem = activity.binding.viewPager.currentItem
-        val adUnitIds = mapOf(
-            0 to activity.getString(R.string.inter_intro_1),
-            1 to activity.getString(R.string.inter_intro_2),
-            2 to activity.getString(R.string.inter_intro_3),
-            3 to activity.getString(R.string.inter_intro_4),
-            4 to activity.getString(R.string.inter_intro_5),
-            5 to activity.getString(R.string.inter_intro_6),
-            6 to activity.getString(R.string.inter_intro_7),
-        )
-        val adUnitId = adUnitIds[currentItem] ?: ""
+        val page = PAGES.getOrNull(currentItem)
+        val adUnitId = page?.let { activity.getString(it.interRes) } ?: ""
         // Shows the ad when i_2.e().f() is true, otherwise only if the ads config enables it for the page.
         val showAd = if (!i_2.e().f()) {
-            val adsConfig = activity.adsConfig
-            // Indices outside 0..6 have no flag and count as false, so the page advances without
+            // Indices outside 0..6 have no switch and count as false, so the page advances without
             // an ad.
-            mapOf(
-                0 to adsConfig.enableInterIntro1,
-                1 to adsConfig.enableInterIntro2,
-                2 to adsConfig.enableInterIntro3,
-                3 to adsConfig.enableInterIntro4,
-                4 to adsConfig.enableInterIntro5,
-                5 to adsConfig.enableInterIntro6,
-                6 to adsConfig.enableInterIntro7,
-            )[currentItem] ?: false
+            page?.isInterEnabled?.invoke(activity) ?: false
         } else true
 
         // Moves on directly, or only after the ad has been shown
@@ -109,4 +87,17 @@
             i_2.e().h(activity, adUnitId, DeferredAction(goToNextPage, 2))
         }
     }
+
+    companion object {
+        // In pager order: the position in this list is the page index.
+        private val PAGES = listOf(
+            PageSpec(R.string.title_btn_1, R.string.native_intro_1, R.string.native_intro_1_u, R.string.inter_intro_1) { it.adsConfig.enableInterIntro1 },
+            PageSpec(R.string.title_btn_2, R.string.native_intro_2, R.string.native_intro_2_u, R.string.inter_intro_2) { it.adsConfig.enableInterIntro2 },
+            PageSpec(R.string.title_btn_3, R.string.native_intro_3, R.string.native_intro_3_u, R.string.inter_intro_3) { it.adsConfig.enableInterIntro3 },
+            PageSpec(R.string.title_btn_4, R.string.native_intro_4, R.string.native_intro_4_u, R.string.inter_intro_4) { it.adsConfig.enableInterIntro4 },
+            PageSpec(R.string.title_btn_5, R.string.native_intro_5, R.string.native_intro_5_u, R.string.inter_intro_5) { it.adsConfig.enableInterIntro5 },
+            PageSpec(R.string.title_btn_6, R.string.native_intro_6, R.string.native_intro_6_u, R.string.inter_intro_6) { it.adsConfig.enableInterIntro6 },
+            PageSpec(R.string.title_btn_7, R.string.native_intro_7, R.string.native_intro_7_u, R.string.inter_intro_7) { it.adsConfig.enableInterIntro7 },
+        )
+    }
 }
